The self-check of a role talent row lets broken rows through and says little about those it catches. A type 2 row with a single skill id passes, although a replacement needs two, and so does one that swaps a skill for itself. An expression under any other type is silently ignored, and the card list is never looked at. All of these should be reported, as should an unusable or negative card list. Every bad skill id should be listed, and each card or expression message should state its reason. Blank card lists, blank expressions under other types, and the role id message stay as they are.

The row's check method is the place where a designer's mistake in t_s_role_talent can surface before a player meets it. Right now it covers the role id and then branches on type. Type 1 wants a non-empty attribute array that satisfies checkAttr, type 2 wants a non-empty skill array whose ids satisfy checkSpellId, and everything else falls through. The comment above the final block admits it: rows whose type is neither 1 nor 2 are checked only for roleId.

The type 2 branch is the weakest. The comment in init says that getSpellMap reads index 0 of the array as the skill to replace and index 1 as the replacement, so two ids are the least that makes sense. The check only rejects a null array or a length of zero or less. An array of length one goes to the id loop and passes if that single id is good. The probable result is an index error later, in code that has no idea which row is at fault.

Take a row with id 7, type 2, a good role id, a blank card list and the expression 1001, where 1001 is a valid skill. Splitting on the underscore should give an array holding only 1001. Under the present lines the length is 1, the loop finds nothing wrong, buffer stays null and check returns null, so the row counts as healthy. Under the new lines the length is below two, so the result starts with t_s_role_talent >>> id[7] >>> and carries type 2, expression 1001 and the reason that a skill and its replacement are needed but 1 was found.

A second gap is an expression nobody reads. init only parses it for types 1 and 2, and any other type leaves attribute and replaceSkills null. If someone enters type 3 with the expression 1001_1002, the text is dropped and check has no branch for it. With a good role id that returns null today. In the new form it is reported with the reason that this type does not read expression.

I do not want to reject every unknown type outright, though. A row with some other type and no expression may be a deliberate placeholder for a quality step that grants nothing, and the code gives no reason to call it wrong. Text that is present and ignored is different: somebody meant it to do something. So the condition is an unrecognised type together with a non-blank expression.

Then there is the card list. init parses cardNum into cardNums, PlayerRoleHelper reads that array, and check never examines it. A blank list has to stay acceptable, because init plainly allows for it by leaving cardNums null. A non-blank list that yields no numbers is a fault, and so is a negative number, since a card number below zero cannot mean anything. Zero I leave alone, because I cannot rule out numbering that starts there. I also leave duplicates alone, as asking for the same card twice may be legitimate.

The negative test may earn its keep in another way. The numbers are bytes, and if the parser narrows a larger value instead of refusing it, 200 turns into -56 and is caught here. Whether parseArrayByByte narrows or throws still has to be checked, so I treat this as a possible bonus and not as something the rule depends on.

The messages need work as well. At the moment every type 1 and type 2 fault produces the same text, just the type and the expression, and the skill loop breaks at the first bad id. For 1001_1002 with both ids unknown, today's output is one message that names neither as the culprit. The new output is two messages, one ending in invalid skill id 1001 and the other in invalid skill id 1002, so a designer can fix the row in one pass. I keep the existing opening of the message and put the reason before the closing bracket, so anyone used to searching for the type and expression still finds them. Code that compares the entire text would notice, but that seems unlikely for a diagnostic string.

A skill that replaces itself is also worth reporting. An expression of 1001_1001 passes today when 1001 is valid, yet the talent then changes nothing. It is almost certainly a copy and paste slip. I compare only the first two positions, because those are the ones with a known meaning.

I considered demanding exactly two ids and decided against it. The comment in init only explains the first two, but PlayerRoleSpellHelper also takes the whole array, and how it treats further entries still has to be checked. Requiring at least two closes the definite hole without condemning longer rows that pass now. Every id in a longer array goes through checkSpellId, whereas the loop today stops at the first bad one.

On structure, adding these rules to the nested branches would make an already deep method hard to follow, and the message string is already written out four times there. Small private methods, one for the cards and one for each expression form, keep check down to a short list of what is examined. Each takes the buffer and returns it, matching how DataCheckUtil.append is used, including the null buffer at the start. Two further helpers build the card and expression messages so the wording lives in one place each.

The numbers 1 and 2 now appear in both init and check, and the new branch depends on both methods agreeing about which types are read, so I give them names. Blankness has the same problem: init decides whether to parse by a null and trimmed length test, and check has to use the same definition or it could complain about a text of spaces that init rightly skipped. One shared test does that, and init parses exactly the same inputs as before. The opening comment and the note on unknown types also have to change, since both would become false.

Throwing from init on a short skill array is the other option the code suggests, and I reject it. The provider calls init on each row, so an exception there would probably abort loading at the first mistake, whereas check can gather every fault of a row into one string. It also means setReplaceSkills keeps accepting whatever it accepts now, and check judges the array it finds.

A test should pin the boundaries. One id is reported and two distinct valid ids return null, as does a valid array of three distinct ids. A self-replacing pair is reported, and two different invalid ids give two messages. An unknown type with a blank or space-only expression returns null, while the same type with text does not. For cards, blank passes, zero passes, and a negative value is reported with its number. A row with both a card fault and an expression fault should show both, cards first, after the single table and id prefix. Some of these rows need known skill ids, so checkSpellId probably needs loaded skill data in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of t_s_role_talent. init parses the card list and, depending on type, parses the
  * expression either as an attribute array (type 1) or as a skill id array (type 2). check
- * validates the role id and whichever form the expression took. The provider indexes these rows by
- * role and by quality plus qualityLevel.
+ * validates the role id, the card list and the expression, including an expression that the type
+ * leaves unread, and gives a reason for each card or expression fault. The provider indexes these
+ * rows by role and by quality plus qualityLevel.
  */
 package com.weldavan.game.db.data.role;
 
@@ -21,6 +22,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * type whose expression is an attribute array
+	 */
+	private static final int TYPE_ATTRIBUTE = 1;
+	
+	/**
+	 * type whose expression is a skill id array
+	 */
+	private static final int TYPE_REPLACE_SKILL = 2;
+	
+	/**
+	 * Fewest ids a skill expression needs: the skill to replace and its replacement.
+	 */
+	private static final int MIN_REPLACE_SKILLS = 2;
+	
 	@DBColumn("id")
 	private int id;
 	
@@ -39,6 +55,10 @@
 	@DBColumn("expression")
 	private String expression;
 	
+	/**
+	 * Decides how init reads expression: TYPE_ATTRIBUTE or TYPE_REPLACE_SKILL. Any other type
+	 * leaves the expression unread, so check expects it to be blank.
+	 */
 	@DBColumn("type")
 	private int type;
 	
@@ -57,6 +77,7 @@
 	
 	/**
 	 * 替换后技能
+	 * Index 0 is the skill to replace, index 1 its replacement.
 	 */
 	private int[] replaceSkills;
 
@@ -127,15 +148,15 @@
 	@Override
 	public void init() {
 		// A null or blank cardNum leaves cardNums null.
-		if (cardNum != null && cardNum.trim().length() > 0) {
+		if (hasText(cardNum)) {
 			cardNums = StringUtil.parseArrayByByte(cardNum, "\\_");
 		}
-		if (expression != null && expression.trim().length() > 0) {
-			// type decides how expression is read. Any type other than 1 or 2 leaves both
-			// attribute and replaceSkills null.
-			if (type == 1) {
+		if (hasText(expression)) {
+			// type decides how expression is read. Any type other than these two leaves both
+			// attribute and replaceSkills null, which check reports.
+			if (type == TYPE_ATTRIBUTE) {
 				attribute = new ZipFormatIntArray(expression);
-			} else if (type == 2) {
+			} else if (type == TYPE_REPLACE_SKILL) {
 				// The separator argument is a regular expression for an underscore. The provider's
 				// getSpellMap reads index 0 as the skill to replace and index 1 as the
 				// replacement.
@@ -180,34 +201,17 @@
 			buffer = DataCheckUtil.append(buffer, "[roleId : " + roleId + "]");
 		}
 		
-		if (type == 1) {
-			// For type 1, an expression that was blank or parsed to zero entries is reported the
-			// same way as attributes that fail checkAttr.
-			if(attribute == null || attribute.size() == 0){
-				buffer = DataCheckUtil.append(buffer, "[type : " + type + ", expression : " + expression + "]");
-			}else{
-				if(DataCheckUtil.checkAttr(attribute)){
-					buffer = DataCheckUtil.append(buffer, "[type : " + type + ", expression : " + expression + "]");
-				}
-			}
-		}else if(type == 2){
-			// For type 2, an empty or missing skill array counts as an error before any id is
-			// checked.
-			if(replaceSkills == null || replaceSkills.length <= 0){
-				buffer = DataCheckUtil.append(buffer, "[type : " + type + ", expression : " + expression + "]");
-			}else{
-				for (int spellId : replaceSkills) {
-					if(DataCheckUtil.checkSpellId(spellId)){
-						buffer = DataCheckUtil.append(buffer, "[type : " + type + ", expression : " + expression + "]");
-						// Stops at the first bad spell id, so a row gets at most one type 2
-						// message.
-						break;
-					}
-				}
-			}
-		}
-		
-		// Rows whose type is neither 1 nor 2 are checked only for roleId.
+		buffer = checkCardNums(buffer);
+		
+		if (type == TYPE_ATTRIBUTE) {
+			buffer = checkAttribute(buffer);
+		} else if (type == TYPE_REPLACE_SKILL) {
+			buffer = checkReplaceSkills(buffer);
+		} else if (hasText(expression)) {
+			// init dropped this text. A blank expression under such a type is not an error.
+			buffer = appendExpressionError(buffer, "type does not read expression");
+		}
+		
 		if (buffer != null) {
 			DBTable table = this.getClass().getAnnotation(DBTable.class);
 			buffer.insert(0, table.value() + " >>> id[" + id + "] >>> ");
@@ -217,6 +221,69 @@
 		return null;
 	}
 
+	/**
+	 * A blank card list is allowed. Any other list must hold card numbers, none of them negative.
+	 */
+	private StringBuffer checkCardNums(StringBuffer buffer) {
+		if (!hasText(cardNum)) {
+			return buffer;
+		}
+		if (cardNums == null || cardNums.length == 0) {
+			return appendCardError(buffer, "no card number");
+		}
+		for (byte num : cardNums) {
+			if (num < 0) {
+				buffer = appendCardError(buffer, "negative card number " + num);
+			}
+		}
+		return buffer;
+	}
+
+	private StringBuffer checkAttribute(StringBuffer buffer) {
+		if (attribute == null || attribute.size() == 0) {
+			return appendExpressionError(buffer, "no attribute");
+		}
+		if (DataCheckUtil.checkAttr(attribute)) {
+			return appendExpressionError(buffer, "invalid attribute");
+		}
+		return buffer;
+	}
+
+	/**
+	 * Reports a missing or pointless replacement, then every invalid skill id.
+	 */
+	private StringBuffer checkReplaceSkills(StringBuffer buffer) {
+		if (replaceSkills == null || replaceSkills.length == 0) {
+			return appendExpressionError(buffer, "no skill id");
+		}
+		if (replaceSkills.length < MIN_REPLACE_SKILLS) {
+			buffer = appendExpressionError(buffer, "needs a skill and its replacement, found " + replaceSkills.length);
+		} else if (replaceSkills[0] == replaceSkills[1]) {
+			buffer = appendExpressionError(buffer, "skill " + replaceSkills[0] + " replaces itself");
+		}
+		for (int spellId : replaceSkills) {
+			if (DataCheckUtil.checkSpellId(spellId)) {
+				buffer = appendExpressionError(buffer, "invalid skill id " + spellId);
+			}
+		}
+		return buffer;
+	}
+
+	private StringBuffer appendCardError(StringBuffer buffer, String reason) {
+		return DataCheckUtil.append(buffer, "[cardNum : " + cardNum + ", reason : " + reason + "]");
+	}
+
+	private StringBuffer appendExpressionError(StringBuffer buffer, String reason) {
+		return DataCheckUtil.append(buffer, "[type : " + type + ", expression : " + expression + ", reason : " + reason + "]");
+	}
+
+	/**
+	 * Shared by init and check, so that both agree on which columns count as blank.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 
 
 
